The start-up tests only cover version rows that are newer than the installed app: an optional update that can be put off, and a forced update that is downloaded. Nothing checks the ordinary case where the version row is the same as, or older than, the installed version. That case must never show the update dialog. A row still flagged as forced must not trap the user in an update they already have. Please add coverage showing that start-up goes straight on to login with no update dialog whenever the published version is not newer.

Today `offerUpdate` is the only way these tests shape the version row. It writes `ban_num` 2, the given `ban_name`, a fixed `ban_newcontent` and the given `is_qiang`, and saves `isFirst` false so the guide is skipped. Then it starts `StartActivity` and waits up to 10000 ms for a showing dialog. That helper assumes a dialog will come. So every version-check test in the class runs against a newer version. The branch where the app compares the row with its own version and finds nothing to offer is never exercised.

That branch carries real risk. The forced flag is the dangerous part. If the app ever honoured `is_qiang` "1" without first checking that `ban_num` is actually higher, a stale or misconfigured row would lock every user behind a dialog that refuses "tv_no". It would show the toast "此次更新您必须更新到新版本，请谅解" for a version they already run. A test that publishes a non-newer forced row and expects a plain start-up pins that down.

I want the row-writing part of `offerUpdate` available on its own. It sets a version without expecting a dialog. So I pull the four `put` calls and the `isFirst` commit into a `publishVersion(banNum, banName, isQiang)` method. `offerUpdate` then calls it with 2 and keeps everything else it does: the wait for the latest dialog, the three text assertions and the return value. Its javadoc and comments stay true. I leave `publishVersion` as an instance method because it touches `server`, and I cannot be sure that field is static. I could have given `offerUpdate` a flag for "no dialog expected". But that would bend a helper whose name and return value mean "an update is offered". A separate setter stays honest.

For the negative check I need a way to ask "is the update dialog up?" that does not misfire on some unrelated dialog the app might show during start-up, such as a progress dialog. The update dialog is recognisable by its `tv_new_version` view, which `offerUpdate` already reads. So a static `updateDialogShowing()` returns true only when `ShadowDialog.getLatestDialog()` is non-null, is showing, and contains that view. Robolectric resets the latest dialog between tests. So in a fresh test, with nothing shown, it is null and the helper is false.

The new test publishes `ban_num` 1 named "1.0" with `is_qiang` "1". The existing comment says ban_num 2 triggers an offer while the dialog reports the installed version as 1.0, so version 1 is probably the installed one. With that row, the expected outcome is that `next(start)` yields `LoginActivity`, since no user is saved, and `updateDialogShowing()` is false. I assert the dialog state only after `next` returns. The version check is probably asynchronous and login follows its answer, so by the time login has started, any dialog the check would raise has already appeared. Checking earlier could pass only because the response had not yet arrived.

Take two example inputs. With `ban_num` 2, "1.1", "0", the flow is as it is today: the dialog shows "当前版本：1.0" and "新版本：1.1", and login follows only after "tv_no". With `ban_num` 1, "1.0", "1", there should be no dialog at all, and login is the next started activity. In the same test I repeat the check with an older row, `ban_num` 0, "0.9", "1". The comparison should be "strictly newer", not "different", and a downgrade row must also be ignored. The `isFirst` preference is still false from the first `publishVersion` call, and the second call writes it again anyway.

The `@After` restore still covers these writes. It puts back the copied values for every key the original row had, and `publishVersion` writes the same four keys `offerUpdate` always wrote. So the shared row is left as other tests expect.

The class header comment describes what the tests cover. I add a sentence there saying that a row no newer than the installed version, even a forced one, lets start-up continue with no dialog. That way the header does not undersell the file. No existing assertion is dropped or relaxed. The two update tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Tests the start-up path of StartActivity. A first run goes to the guide pages, and a later run
  * goes to login or to the home that matches a saved user. A newer version in the version row
- * brings up an update dialog. Before each test the version row is copied and storage is granted,
+ * brings up an update dialog, while a row that is not newer than the installed version, even one
+ * marked forced, lets start-up go on with no dialog. Before each test the version row is copied and storage is granted,
  * and after it the copy is written back, since `offerUpdate` changes that shared row. `d` keeps
  * the dialog `offerUpdate` found, so tests can tap its buttons.
  */
@@ -74,20 +75,31 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** True while the latest dialog is up and is the update dialog, with its new-version line. */
+	private static boolean updateDialogShowing() {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		return shown != null && shown.isShowing() && shown.findViewById(R.id.tv_new_version) != null;
+	}
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
-	/** Offers version banName (forced unless isQiang is "0"), starts the app and returns it with its update dialog in d. */
-	private StartActivity offerUpdate(String banName, String isQiang) {
-		// With ban_num 2 the app offers an update, while the dialog shows the installed version as
-		// 1.0.
-		server.store.one("version").put("ban_num", 2);
+	/** Puts version banNum named banName (forced unless isQiang is "0") in the version row and skips the guide. */
+	private void publishVersion(int banNum, String banName, String isQiang) {
+		server.store.one("version").put("ban_num", banNum);
 		server.store.one("version").put("ban_name", banName);
 		server.store.one("version").put("ban_newcontent", "修复已知问题");
 		server.store.one("version").put("is_qiang", isQiang);
 		// isFirst false skips the guide, so start-up goes on to the version check.
 		RuntimeEnvironment.getApplication().getSharedPreferences("suoluomen", 0).edit().putBoolean("isFirst", false).commit();
+	}
+
+	/** Offers version banName (forced unless isQiang is "0"), starts the app and returns it with its update dialog in d. */
+	private StartActivity offerUpdate(String banName, String isQiang) {
+		// With ban_num 2 the app offers an update, while the dialog shows the installed version as
+		// 1.0.
+		publishVersion(2, banName, isQiang);
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
 		d = ShadowDialog.getLatestDialog();
@@ -168,6 +180,22 @@
 		d.findViewById(R.id.tv_no).performClick();
 		assertFalse(d.isShowing());
 		assertEquals(LoginActivity.class.getName(), next(start).getComponent().getClassName());
+	}
+
+	@Test
+	public void versionThatIsNotNewerStartsWithoutAnUpdateDialog() {
+		// ban_num 1 is not above the installed 1.0, so nothing is offered, and the forced flag
+		// must not keep the user waiting on a version they already have.
+		publishVersion(1, "1.0", "1");
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		assertEquals(LoginActivity.class.getName(), next(start).getComponent().getClassName());
+		assertFalse(updateDialogShowing());
+
+		// An older row, ban_num 0, is not offered either.
+		publishVersion(0, "0.9", "1");
+		StartActivity again = Robolectric.setupActivity(StartActivity.class);
+		assertEquals(LoginActivity.class.getName(), next(again).getComponent().getClassName());
+		assertFalse(updateDialogShowing());
 	}
 
 	@Test
